The launch tests fail without telling anyone what went wrong. Every assertion is bare, so a broken first launch shows up as "expected true" or "expected 3 but was 2". A missing view or a missing started screen surfaces as a NullPointerException. Neither says which screen, page or stored flag misbehaved.

Each check should state, in plain words, what the user-facing launch path was supposed to do. A missing screen, pager page or image should fail as a clear assertion rather than a crash. No existing check should be loosened.

These tests walk the launch path as a user meets it. Splash runs past its delay, then comes either the welcome guide or MainActivity, and from MainActivity comes the scan result. The checks themselves are sound. The problem is how they report. Every assertEquals, assertTrue, assertFalse and assertNotNull is called without a message. When one trips, the reader gets JUnit's generic wording. Take the check that the guide ends up on "first_pref"/"isFirstIn" being false. A broken first launch today fails with an AssertionError that carries no message. Nothing in the output says that Splash forgot to record the first launch.

There is a second, sharper weakness. Several lines chain calls onto values that may be null, and a null there crashes instead of failing a check. The splash helper returns whatever next(splash) gives back. The tests then call getComponent().getClassName() on it straight away. If Splash finished without starting anything, or started an implicit intent, the test dies with a NullPointerException. In the guide test, pager.findViewById(R.id.iv_shake).getAnimation() and pager.findViewById(R.id.iv_start).performClick() behave the same way if a page lost its view. In the second test, shadowOf(c.get()).getNextStartedActivity() returns null when MainActivity starts nothing, and scan.getComponent() then crashes.

So I want every check to describe, in user terms, the behaviour it guards. I also want the null cases to become assertNotNull checks with their own message. I considered wrapping the null cases in a shared helper, but the file's style is direct assertions at the point of use. A helper would hide which screen is being checked. I also considered leaving the NPEs and only adding messages, but then the most confusing failures stay confusing. Adding assertNotNull before a dereference only turns a crash into a named failure. It loosens nothing.

In splash(), the isFinishing check gets a message tying it to the 1000 ms idle, because that is the likely cause when it fails. The comment above already says so, and it stays true. The helper then keeps the started intent in a local and asserts that it is not null and that its component is not null before returning it. Both launch tests read the class name from that component. Checking it once here covers both tests, and the return value for callers stays the same intent.

In the guide test, the class check says a first launch must open the welcome guide, and the preference check says Splash did not record the first launch. The existing comment about the default true still holds. The pager itself gets an assertNotNull, since findViewById on R.id.vp_welcome returns null if the layout lost it. The page count check names the expectation of three pages. The shake image gets two checks: one that the view exists, and one that it is animated. A missing view and a missing animation are different bugs, and they now read differently. I call findViewById twice rather than add a View local, which would need a new import for no gain.

In the page loop, the messages carry the page number, so a failure reads as "Page 2 shows its image without animation" and not as a bare null. I also assert pager.getCurrentItem() equals page after the idle. If setCurrentItem were somehow refused, the animation check would fail for the wrong-sounding reason. With this, the move itself is checked first. On the path that works today, setCurrentItem(1) leaves the current item at 1, so this adds no new failure there. The existing comment about page 1 pairing with animated[0] and the 500 ms idle remains accurate.

The start button gets an assertNotNull before performClick. The extra check on "result" says the guide must hand MainActivity an empty result rather than a scan code, which echoes the comment above it. The isFinishing check says the guide should close once it opens MainActivity. The last count check, after c.destroy(), says destroying the guide must not drop its pages. All expected values stay exactly as they are: 3, "", WelcomeActivity, MainActivity, ScanResultActivity and "LP20150001".

In the link test, the MainActivity class check says a later launch must skip the guide. Before reading the scan intent's component, I assert that MainActivity started something at all. Then the class check and the "LP20150001" check say, respectively, that a link should open the scan result and that the code should be the link's last path segment. That last phrase comes from the comment already in the test, so the message and comment agree.

For an example, consider a first launch where Splash writes nothing to "first_pref". Today the assertFalse fails with no message, and the reader has to read the test to see which flag it was. Afterwards it fails with "Splash did not record that the first launch has happened". Now consider a link launch where MainActivity no longer forwards to ScanResultActivity. Today scan is null, and the next line throws NullPointerException at scan.getComponent(). Afterwards the test fails with "MainActivity opened nothing for the link". Where everything behaves, both tests pass exactly as before.

The edge cases are mostly about not changing semantics. Every assertion keeps its argument order, with the expected value before the actual one. The messages are only the leading String parameter of the same JUnit methods already imported, so no new import is needed for them. ViewPager.getCurrentItem is on a class the file already uses. Nothing outside this test changes. The helper's name and signature stay as they are, so anything else calling splash(Intent) still receives the intent that Splash started.

@@ -37,40 +37,48 @@
 		// Advancing the main looper by 1000 ms lets Splash's delayed step run; if its delay were
 		// longer, the isFinishing check below would fail.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(splash.isFinishing());
-		return next(splash);
+		assertTrue("Splash is still open after 1000 ms; its delay may have grown", splash.isFinishing());
+		Intent started = next(splash);
+		assertNotNull("Splash finished without asking for another screen", started);
+		assertNotNull("Splash asked for a screen without naming its class", started.getComponent());
+		return started;
 	}
 
 	@Test
 	public void firstLaunchShowsTheGuideWhoseStartButtonOpensMain() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent guide = splash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("A first launch must open the welcome guide", WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 		// The first launch must have stored false; the default true makes a missing key fail here
 		// as well.
-		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+		assertFalse("Splash did not record that the first launch has happened", app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
 
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, guide).setup();
 		WelcomeActivity welcome = c.get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertNotNull(pager.findViewById(R.id.iv_shake).getAnimation());
+		assertNotNull("The welcome guide has no pager", pager);
+		assertEquals("The welcome guide should have three pages", 3, pager.getAdapter().getCount());
+		assertNotNull("Page 0 has no shaking image", pager.findViewById(R.id.iv_shake));
+		assertNotNull("Page 0 shows its shaking image without animation", pager.findViewById(R.id.iv_shake).getAnimation());
 		int[] animated = { R.id.iv_car, R.id.iv_girl };
 		// Page 1 pairs with animated[0] and page 2 with animated[1]; the 500 ms idle gives each
 		// page change time to start its animation.
 		for (int page = 1; page <= 2; page++) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertNotNull(pager.findViewById(animated[page - 1]).getAnimation());
+			assertEquals("The pager did not move to page " + page, page, pager.getCurrentItem());
+			assertNotNull("Page " + page + " has no image to animate", pager.findViewById(animated[page - 1]));
+			assertNotNull("Page " + page + " shows its image without animation", pager.findViewById(animated[page - 1]).getAnimation());
 		}
+		assertNotNull("The last page has no start button", pager.findViewById(R.id.iv_start));
 		pager.findViewById(R.id.iv_start).performClick();
 		Intent main = started(welcome, MainActivity.class);
 		// Started from the guide, MainActivity gets an empty "result" extra rather than a scan
 		// code.
-		assertEquals("", main.getStringExtra("result"));
-		assertTrue(welcome.isFinishing());
+		assertEquals("The guide must hand MainActivity an empty result, not a scan code", "", main.getStringExtra("result"));
+		assertTrue("The guide should close once it opens MainActivity", welcome.isFinishing());
 		c.destroy();
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("Destroying the guide must not drop its pages", 3, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -78,14 +86,15 @@
 		// commit() writes synchronously, so Splash reads false on its first look.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
 		Intent main = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("http://lp.tickets.example/lp/code/LP20150001")));
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("A later launch must skip the guide and open MainActivity", MainActivity.class.getName(), main.getComponent().getClassName());
 
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
 		// MainActivity starts ScanResultActivity during setup, carrying the link's last path
 		// segment, so the intent is already queued here.
 		Intent scan = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(ScanResultActivity.class.getName(), scan.getComponent().getClassName());
-		assertEquals("LP20150001", scan.getExtras().getString("result"));
+		assertNotNull("MainActivity opened nothing for the link", scan);
+		assertEquals("A link should open the scan result", ScanResultActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals("The scan code should be the link's last path segment", "LP20150001", scan.getExtras().getString("result"));
 		c.pause().stop().destroy();
 	}
 }
